The main activity can ask for the Bluetooth and notification permissions, but nothing can ask whether they are already granted. Screens that need Bluetooth, for example before starting a scan, cannot tell whether to go ahead, show a prompt or explain that access was refused. The permission names are also repeated inline in each request method. Callers should be able to ask whether the Bluetooth permissions for the running API level are all granted, which of them are still missing, and whether notifications can be posted. Requesting should keep working exactly as it does today.

Today the activity offers two ways in for permissions, both fire and forget. requestNotificationPermission hands "android.permission.POST_NOTIFICATIONS" to permissionLauncher from API 33 and does nothing below. requestBluetoothPermissions hands permissionsLauncher a String array: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, ACCESS_FINE_LOCATION below. Both launchers are built in the constructor with their result handlers, and their result handling lives in those handlers, not here.

The gap is the missing question before the request. A caller that wants to know whether it may scan for devices has no method on the activity to ask. It would have to repeat the API-level split and the permission strings itself. That is how such rules drift apart: one copy gets a new permission and the other does not. The request methods also hold those strings inline, so the activity has no single place that says which permissions belong to this API level.

I want one source of truth for the permission names and the per-level Bluetooth set, and read-only queries built on it. The strings become public constants next to STABILITY, with the same values as today. A static method returns the Bluetooth set for the running level, in the order the request passes it now: scan then connect from API 31, fine location before. requestBluetoothPermissions then passes that array to permissionsLauncher.l0, and requestNotificationPermission passes the notification constant. What each launcher receives stays exactly the same, value for value and in the same order.

On top of that I add three instance queries. missingBluetoothPermissions returns the required permissions that are not granted yet, in the required order, and an empty array when nothing is missing. hasBluetoothPermissions is true exactly when that array is empty. hasNotificationPermission returns true below API 33, where there is no runtime permission to hold. From 33 on it checks POST_NOTIFICATIONS. All three go through one private helper that compares checkSelfPermission with PackageManager.PERMISSION_GRANTED.

I call checkSelfPermission on the activity directly instead of pulling in a compatibility helper. The file imports no such helper, and checkSelfPermission exists from API 23. attachBaseContext already builds a LocaleList and calls setLocales with no lower version guard, only a check for levels below 33, and both need API 24, so the app's minimum level is probably at least 24 and the direct call is safe. That needs one new import for PackageManager. Building the missing list with a full-size scratch array and Arrays.copyOf needs java.util.Arrays as the second import. Both are plain platform and standard-library calls.

One tempting extension is to make the request methods skip the launcher when everything is already granted. I leave that out on purpose. The result handlers passed to l in the constructor probably drive whatever follows a grant. If the launch were skipped, those handlers would never fire, and a flow waiting on them would stall on a device where access was granted earlier. The task asks for queries, not different request behaviour, so both request methods still launch every time, as now.

Another tempting step is to have the request methods return a boolean saying whether a dialog was shown. That would break a caller. HomeScreenContent builds a function reference to requestBluetoothPermissions with the descriptor "requestBluetoothPermissions()V", so the method has to stay void with no parameters. I keep both request signatures as they are and add new methods beside them.

I also considered requesting only the missing Bluetooth permissions. On API 31 with scan granted and connect refused, the request would then carry only connect. But the handler behind permissionsLauncher probably reads the result map for the keys it expects. Handing it a smaller map could change what it decides. So the request still carries the full set, and the smaller set is only given back from the new query, where a caller can choose to use it.

The static method returns a new array on every call, as the inline array literals do today. A caller can therefore change what it gets without touching what the next request or query sees. I make that method static because it depends only on Build.VERSION.SDK_INT. The grant checks are instance methods because checkSelfPermission needs the context.

Here are some worked examples. On API 30 the required set is ["android.permission.ACCESS_FINE_LOCATION"]. If location is refused, missingBluetoothPermissions returns that one-element array and hasBluetoothPermissions is false. requestBluetoothPermissions passes the same array to the launcher, as before. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not, the missing query returns ["android.permission.BLUETOOTH_CONNECT"] and the has query is false. The request still passes both scan and connect, just as the present lines do.

For notifications, on API 32 hasNotificationPermission returns true without any check and requestNotificationPermission still does nothing. On API 33 with POST_NOTIFICATIONS not granted, the query returns false. The request passes "android.permission.POST_NOTIFICATIONS" to permissionLauncher, just as the present line does.

Some edge cases are worth naming. On API 31 a device where the user granted both Bluetooth permissions gets an empty missing array, not null, so callers can loop over it without a check. Below API 31, fine location is the only thing checked. I make no claim about whether Bluetooth scanning works without it. I only report the same set the request already asks for, so the query and the request cannot disagree. A permission revoked in settings while the app runs is simply reported as missing on the next call, because nothing is cached.

The file's header comment says the constructor builds the two launchers that the request methods use. That stays true, but it says nothing about the new queries. I extend it by one sentence saying the activity can also report which of those permissions are already granted without asking for them. The inline comments in the constructor about which launcher each request uses remain accurate and need no change. The Javadoc on the two request methods stays as it is, since their behaviour does not change.

A test should pin down a few things. The required Bluetooth set on levels 30 and 31 has the exact strings and order. Two calls give distinct array instances. missingBluetoothPermissions keeps the required order and returns an empty array when everything is granted. hasNotificationPermission is true below 33 whatever the grant state. Finally, a test should confirm that both request methods still pass the same values to their launchers, so the handlers see the same input as today.

@@ -5,13 +5,15 @@
  * LanguageManager to apply its stored language only when the system reports no app locales.
  * onCreate calls initViewModel first, and that method also runs the framework onCreate, so the
  * rest of onCreate sees a created activity. The constructor builds the two permission launchers
- * that the request methods use.
+ * that the request methods use, and the activity can also report which of those permissions are
+ * already granted without asking for them.
  */
 package com.drarotra.dfs200;
 
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,6 +55,7 @@
 
 import app.coroutine2.g1_2;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,6 +66,13 @@
 
 public final class MainActivity extends p_2 implements GeneratedComponentManager {
     public static final int STABILITY;
+    /** Runtime permission that requestNotificationPermission asks for from API 33. */
+    public static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** Bluetooth permissions that requestBluetoothPermissions asks for from API 31. */
+    public static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    public static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /** Permission that requestBluetoothPermissions asks for below API 31. */
+    public static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     /**
      * Guards the one-time creation of activityComponentManager in getComponentManager.
      */
@@ -287,17 +297,65 @@
     /** Asks for the notification permission (API 33 and up; older versions have none to ask). */
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            permissionLauncher.l0("android.permission.POST_NOTIFICATIONS");
+            permissionLauncher.l0(PERMISSION_POST_NOTIFICATIONS);
         }
     }
 
     /** Asks for the Bluetooth permissions: scan and connect from API 31, location before. */
     public final void requestBluetoothPermissions() {
+        // The full set is always passed, even when some of it is granted, so the result handler
+        // sees the same keys as before.
+        permissionsLauncher.l0(requiredBluetoothPermissions());
+    }
+
+    /**
+     * Returns the Bluetooth permissions for this API level, in the order requestBluetoothPermissions
+     * passes them: scan then connect from API 31, fine location before. A new array is returned on
+     * every call, so a caller may change it freely.
+     */
+    public static String[] requiredBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
-            permissionsLauncher.l0(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-        } else {
-            permissionsLauncher.l0(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-        }
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        }
+        return new String[]{PERMISSION_FINE_LOCATION};
+    }
+
+    /**
+     * Returns the permissions from requiredBluetoothPermissions that are not granted yet, in the
+     * same order. The array is empty, never null, when all of them are granted.
+     */
+    public final String[] missingBluetoothPermissions() {
+        String[] permissions = requiredBluetoothPermissions();
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing[missingCount] = permission;
+                missingCount++;
+            }
+        }
+        return Arrays.copyOf(missing, missingCount);
+    }
+
+    /** True when every permission from requiredBluetoothPermissions is already granted. */
+    public final boolean hasBluetoothPermissions() {
+        return missingBluetoothPermissions().length == 0;
+    }
+
+    /**
+     * True when notifications can be posted without a runtime grant: always below API 33, where
+     * there is no such permission, and from API 33 only once POST_NOTIFICATIONS is granted.
+     */
+    public final boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return isPermissionGranted(PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    // Reads the current grant state each time; nothing is cached, so a revoke shows at once.
+    private boolean isPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
